On every launch the root content treats "sign-in state not known yet" the same as "signed out". Until the view model's sign-in flow produces its first value, the welcome screen is composed. A user who is already signed in therefore sees the welcome screen flash before the signed-in layout replaces it. The root should show nothing while the state is still unknown. It should show the welcome screen only once the flow actually reports signed out, and the signed-in layout as soon as it reports signed in. Users should no longer see a brief screen that does not apply to them.

The kind-1 branch collects `model.isLoggedIn` with an initial value of null and passes the result through `Boolean.TRUE.equals`. The comment above that line says so plainly: before the flow's first value the state is null, and that reads as signed out. The code then opens a group keyed by `loggedIn` and, when it is false, calls `AppComposables.PushPermissionRoute`. On a cold start the first composition nearly always runs before the flow has emitted. So the welcome screen is composed first for everyone and is then thrown away for signed-in users when the value `true` arrives.

The cause is that a tri-state value, null, false or true, is collapsed into a boolean too early. The fix is to keep the raw value and derive two facts from it. `stateKnown` is whether the value is non-null, and `loggedIn` is whether it is `Boolean.TRUE`. The signed-in branch keeps depending only on `loggedIn`, exactly as now. The signed-out branch adds a further condition on `stateKnown` before it shows the welcome screen.

The awkward part is group structure. The code is written against the composer directly, and the existing outer group is keyed by the boolean precisely so that switching between the welcome screen and the scaffold never reuses the other branch's slots. If I simply wrapped the `PushPermissionRoute` call in `if (stateKnown)`, the transition from null to false would keep the same outer key, false both times. The welcome screen's content would then appear inside a group that was previously empty, without a key change to mark it.

I could re-key the outer group with a three-valued object instead of the boolean. But I only know that `composer.T` accepts a boolean in its third position the way it is called here. Nesting a second group inside the signed-out branch, keyed by `stateKnown` and shaped exactly like the existing call, stays within what the file already does. I give it a new key, -1140128849, which differs from the -1140128853, -1140128852 and -1140128851 already in use, and close it with `composer.end(false)` inside the same branch. The outer group's `end(false)` near the bottom still closes only the outer group.

For the loading state I considered drawing the same scaffold the signed-in branch uses, with empty content, so the background would already be painted. The scaffold's content slot is filled with a `ScreenContent` instance, and I would need some other empty content lambda whose arity I have not checked against what that slot expects. Showing nothing is safe and already removes the flash. A placeholder can come later if it turns out to be wanted.

Take a signed-in user launching the app. Today the first composition sees null, so `loggedIn` is false and the welcome screen is composed. The next value, true, flips the outer key to true, and the sheet navigator, controller and scaffold are created. With the new lines, the first composition sees null, so `stateKnown` is false and `loggedIn` is false. The outer group is keyed false, the nested group is keyed false, and nothing is composed inside it. When true arrives, the scaffold appears directly with no welcome frame in between.

Now take a signed-out user. Today null and then false both compose the welcome screen, so it appears on the first frame. With the new lines, the null frame is empty. When false arrives, the nested key changes from false to true and `PushPermissionRoute` composes in fresh slots. The only cost for signed-out users is the welcome screen arriving one emission later. That is the intended trade.

One edge case to keep in mind is a flow that never emits. Today that user would sit on the welcome screen; with the change they would see an empty screen. That is probably acceptable, since the view model almost certainly seeds the flow from stored state. It is worth checking that `isLoggedIn` emits promptly, not only after a network round trip. Signing out later in a session is unaffected, because the state goes from true to false and never back to null. The Navigator effect, the remembered slots and the `MainActivity` call with `Callbacks.instance` stay as they are. The comments at the top of the file and on the class describe what kind 1 shows, so both need to mention the empty state, and the comment above the flow read is now false and must be rewritten.

A test should pin down three compositions. With the flow not yet emitted, neither the welcome screen nor the scaffold is present. After emitting false, only the welcome screen is present. After emitting true, the scaffold is present and the welcome screen was never composed in between. A further case should emit false and then true, to confirm the nested group does not disturb the outer key switch.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity's composable tree from two instances of this class: a kind-0 instance
  * installs the typography and nests a kind-1 instance, which reads the sign-in flag from the
- * activity's FindAndBuyViewModel. When signed in, it remembers one sheet navigator and one
+ * activity's FindAndBuyViewModel. Until that flag's flow has produced a value it shows nothing, so
+ * a signed-in start never flashes the welcome screen. When signed in, it remembers one sheet
+ * navigator and one
  * controller tied to it. It passes both, with the model, to the scaffold's content, and follows
  * Navigator routes for as long as that controller stays the same.
  */
@@ -23,8 +25,9 @@
 import navigator.AppNavigator;
 
 /**
- * The activity's root content. Kind 0 wraps the app in the theme; kind 1 shows the welcome screen
- * while signed out and otherwise a scaffold around the sheet layout over the navigation graph
+ * The activity's root content. Kind 0 wraps the app in the theme; kind 1 shows nothing until the
+ * sign-in state is known, the welcome screen once it reports signed out, and otherwise a scaffold
+ * around the sheet layout over the navigation graph
  * (ScreenContent kind 1), following the navigator's routes.
  */
 public final class Callbacks implements g_2 {
@@ -46,14 +49,23 @@
         }
         U_2 owner = S1.b_2.a(composer);
         FindAndBuyViewModel model = (FindAndBuyViewModel) AppComposables.createViewModel(L7.z_2.a(FindAndBuyViewModel.class), owner.j(), null, z0.c_2.z(owner), null, Q8.a_2.b(composer), null);
-        // Before the flow's first value the state is null, and Boolean.TRUE.equals reads that as
-        // signed out.
-        boolean loggedIn = Boolean.TRUE.equals(W.e_2.x((Flow) model.isLoggedIn, null, composer, 0, 1).getValue());
+        // Before the flow's first value the state is null: that is neither signed in nor signed
+        // out, so it is kept apart from false instead of being read as signed out.
+        Object signInState = W.e_2.x((Flow) model.isLoggedIn, null, composer, 0, 1).getValue();
+        boolean stateKnown = signInState != null;
+        boolean loggedIn = Boolean.TRUE.equals(signInState);
         // This group, keyed by the sign-in flag, is closed by composer.end(false) near the end,
-        // after whichever branch ran.
+        // after whichever branch ran. An unknown state shares the false key with signed out.
         composer.T(-1140128852, 0, loggedIn, null);
         if (!loggedIn) {
-            AppComposables.PushPermissionRoute(i0.n_2.b, null, composer, 0);
+            // Nested group keyed by whether the state is known, closed right below, so the welcome
+            // screen starts in fresh slots once the first value turns out to be false. While the
+            // state is unknown the group stays empty.
+            composer.T(-1140128849, 0, stateKnown, null);
+            if (stateKnown) {
+                AppComposables.PushPermissionRoute(i0.n_2.b, null, composer, 0);
+            }
+            composer.end(false);
         } else {
             Object sheetNavigator = composer.N();
             // W.n_2.a marks an empty slot, so only the first composition creates the navigator;
